When a user switches a page of the word preview to its enhanced record and then pages away and back, the page falls back to the original record, so they have to switch again on every visit. A page should stay on the enhanced record once the user has picked it and its PDF is available locally, until they switch back. This makes comparing several pages bearable.

The OCR-type button only sets wordItem.mode to 0 or 1 and then asks the presenter for the matching record. Nothing notes that the value came from a deliberate click. When the page is selected again, onPageSelected works out the mode afresh. If the original record has not failed, only a failed original PDF combined with an enhanced record that has a local PDF, or an already requested original with zero words and no PDF conversion still due, leads to mode 1. The method's own comment says that, apart from that zero-word fall back, everything else in that case ends in mode 0, so the user's pick is overwritten even though the enhanced page is ready to show.

The mode field cannot carry this by itself, because onPageSelected also writes mode 1 when the original PDF is unusable. Trusting whatever value is already there would confuse an automatic fallback with a wish. I therefore keep the pages the user has switched in a small list, enhancedChoices, and let both sides of the button go through one helper, chooseMode, that sets the mode and records or forgets the choice. A single preference for all pages would be another way, but the button acts on one page, so the memory should be per page too. The refusals that end in a return before the switch back never reach the helper, so a refused click leaves the choice as it was.

In onPageSelected the choice joins getPdfFail as a second reason to prefer the enhanced record, and the existing tests for a non-null record and a non-empty local path still apply. Take a page with getPdfFail() false and an enhanced path of "/docs/3.pdf" that the user has switched to enhanced. Today the condition is false and the page goes to mode 0; with the choice remembered it is true and the page gets mode 1. If the same page has an empty enhanced path, because the load has not finished, the condition is false both before and after, and the page is handled as it is today. The choice stays recorded, so a later visit honours it once the PDF exists.

Taking the mode 1 branch means the original record is not requested or converted on that visit. That is acceptable: the user is not looking at it, and switching back still calls fetchWordRecord. The list lives only in memory, so a recreated view starts with no choices. I also leave entries for pages that disappear, since they only matter when the same item is selected again. Membership relies on the item's equals; that is probably plain identity, but it is worth checking.

A test should switch a page with a healthy original and a ready enhanced PDF to mode 1, select another page, return, and expect mode 1. It should then switch back, leave and return, and expect mode 0. Two more cases matter: a chosen page whose enhanced path is empty must not be held in mode 1 by this condition, and a page that was never switched must keep its present outcome, including mode 1 when the original PDF has failed and the enhanced one is ready.

@@ -230,8 +230,27 @@
     }
 
     /**
+     * Pages the user switched to the enhanced record by hand. Automatic fall backs to mode 1 are
+     * not listed here.
+     */
+    private final List<PagePreviewAdapter.PageItem> enhancedChoices = new ArrayList<>();
+
+    /**
+     * Applies a mode the user picked and remembers it, so that onPageSelected can honour it when
+     * the page is visited again. Picking mode 0 forgets an earlier choice of mode 1.
+     */
+    private void chooseMode(PagePreviewAdapter.PageItem item, int mode) {
+        item.mode = mode;
+        enhancedChoices.remove(item);
+        if (mode == 1) {
+            enhancedChoices.add(item);
+        }
+    }
+
+    /**
      * Picks the page's mode and starts any missing load. With an original record that has not
-     * failed: a failed original PDF plus an enhanced record with a local PDF gives mode 1;
+     * failed: a failed original PDF, or the user's own choice of the enhanced record, gives mode 1
+     * as long as there is an enhanced record with a local PDF;
      * otherwise mode 0, with fetchWordRecord if the original was never requested, PDF conversion
      * if it has neither a PDF path nor a failure, or a fall back to mode 1 and fetchBackupRecord
      * when it has zero words. A failed original goes to mode 1.
@@ -244,7 +263,9 @@
         WordRecordEntity enhancedRecord = item.enhancedRecord;
         if (originalRecord != null) {
             if (!item.originalFailed) {
-                if (originalRecord.getPdfFail() && enhancedRecord != null
+                // A page the user switched to the enhanced record keeps it on later visits.
+                boolean preferEnhanced = originalRecord.getPdfFail() || enhancedChoices.contains(item);
+                if (preferEnhanced && enhancedRecord != null
                         && !TextUtils.isEmpty(enhancedRecord.getPdfLocalPath())) {
                     item.mode = 1;
                 } else {
@@ -330,10 +351,10 @@
                                 StringUtil.getString(StringResourceIds.cls_ocr_back_request_format_empty), 1000);
                         return;
                     }
-                    wordItem.mode = 0;
+                    chooseMode(wordItem, 0);
                     presenter.fetchWordRecord(wordItem);
                 } else {
-                    wordItem.mode = 1;
+                    chooseMode(wordItem, 1);
                     presenter.fetchBackupRecord(wordItem);
                 }
                 updateOperationBar(wordItem);
